The completed-task list can only be searched by the task text. Supervisors looking for what a given employee finished cannot find it by typing the employee's name or code. The search should also match those two fields, ignoring case as it does now.

The filter in getFilter walks TaskList and keeps a row only when the lower-cased task text contains the lower-cased query. The query is lower-cased again for every row. Each row already shows the employee name and employee code in taskassign and empcode, but the filter never looks at them. Typing a code visible on screen therefore empties the list. Take a row with task "Weekly report" and emp_code "E102". Today the query "e10" drops it, because "weekly report" does not contain "e10". With the change it is kept, because "e102" does. The query "rep" keeps that row both before and after, through the task text.

The obvious approach is to widen the existing condition with two more toLowerCase().contains checks. I am less sure the employee fields are always filled than I am about the task text. Binding only passes them to setText, which accepts null, so nothing so far has required them to be non-null. They probably come straight from the server record. I will add a small private static helper that returns false for a null field and otherwise does the case-insensitive containment check. The two new fields go through that helper. The task-text check stays as it is, so its behaviour does not change. I will also lower-case the query once before the loop instead of once per row.

The rest of the filter stays the same. An empty query still returns TaskList itself. Matches still keep TaskList's order in a fresh ArrayList. publishResults and the click handling are untouched, so selecting a filtered row still reports the item at that place in the filtered list. The file's header comment and the comments inside the loop describe the filter as covering only the task text. Both need to say that the employee name and code are searched too.

A test should check four things. A query matching only an employee code keeps that row. A query matching only an employee name keeps that row. A row whose name and code are null is neither kept for an employee query nor a cause of a crash. An existing task-text query such as "rep" gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists completed TaskDoneItem records in alternating plain and colorful rows that show the task
- * text, employee name, employee code and final time, with a text filter over the task text and a
- * tap callback. Both list fields start as the caller's list. getFilter's Filter computes a sublist
+ * text, employee name, employee code and final time, with a text filter over the task text,
+ * employee name and employee code, and a tap callback. Both list fields start as the caller's
+ * list. getFilter's Filter computes a sublist
  * from TaskList, and publishResults makes it the filteredTaskList that binding, counting and
  * clicks read. Rows carry no timers, so binding only copies text.
  */
@@ -110,6 +111,11 @@
         return filteredTaskList.size();
     }
 
+    // Case-insensitive containment on an employee field; a missing field never matches.
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,14 +128,18 @@
                 if (charString.isEmpty()) {
                     matches = TaskList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<TaskDoneItem> filteredList = new ArrayList<>();
                     for (TaskDoneItem row : TaskList) {
 
-                        // case-insensitive match on the task text
-                        if (row.getTask().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the task text, employee name or employee code
+                        if (row.getTask().toLowerCase().contains(query)
+                                || fieldMatches(row.getEmp_name(), query)
+                                || fieldMatches(row.getEmp_code(), query)) {
 
                             // Matches keep TaskList's order. A query of "rep" also keeps tasks
-                            // whose text contains "Rep" or "REP".
+                            // whose text contains "Rep" or "REP", and a query of "e10" keeps a
+                            // task done by employee code "E102".
                             filteredList.add(row);
                         }
                     }
